A quote with more than three products shows only its first three. Nothing on screen says that others exist, so a customer can take a five-product quote for a three-product one, and the remaining products cannot be reached from this list.

When products are held back, the list should end with one extra row that says how many are hidden. Tapping that row should show them all, and tapping it again should return to the short list. The wording should not depend on the language. Quotes with three products or fewer should look as they do today.

The cause is in getCount. It returns 0 for a null list, the list's size when that size is below three, and 3 for anything larger. That number is all a ListView learns about how many rows to ask for, so the fourth product and every later one are never bound. The cap itself is sensible for a compact summary. The weakness is that the cap is silent and the user has no way around it.

With five products, getCount returns 3 today, positions 0 to 2 are drawn, and the list ends exactly as it would for a quote that really has three products. After the change the same quote gives 4 rows at first: three products and a row reading "+2 ▼". A tap on that row gives 6 rows, which are the five products followed by a row reading "▲". Another tap returns the list to 4 rows.

With two products, the present code returns 2 and so does the new code, without an extra row. Exactly three products also give 3 both before and after, because nothing is hidden. The first size that behaves differently is four, where the collapsed list has 4 rows and the last one reads "+1 ▼". In that case the extra row takes the place the fourth product could have had, but I prefer one rule for every size over a special case for four.

The obvious alternative is to drop the cap and always return the full size. That would make every long quote tall by default and lose the summary the cap provides, so I keep three as the starting state. Opening another screen for the full list is also possible, but it needs a destination that this adapter does not know about. Expanding in place needs only the list the adapter already holds.

I separate two numbers that are currently the same: how many products are visible, and how many rows there are. visibleProductCount() answers the first, and getCount adds one to it only when the quote holds more than COLLAPSED_PRODUCT_COUNT products. The row's type and its label are both derived from visibleProductCount(), so the count, the type and the text cannot disagree about where the products end.

The extra row is a different kind of view from a product row, and this matters for recycling. getView casts convertView.tag to ViewHolder, and a plain TextView with no such tag would make that cast fail. Declaring two view types through getViewTypeCount and getItemViewType tells the ListView to keep separate recycling pools, so a product position is only offered a product view. The type count is a constant 2 even for short quotes, because ListView reads it when the adapter is set and does not expect it to change later.

Position 3 is the interesting one, since it holds the extra row while the list is collapsed and the fourth product once it is expanded. ListView asks for the type of a position again when it lays out after notifyDataSetChanged(), so the old TextView is not offered to the fourth product. On the other side, getToggleView uses a safe cast and builds a new view when it is given nothing usable.

I build the extra row in code instead of adding a layout. It is a single centred TextView with 12dp of padding, converted to pixels with the display density. It needs no explicit layout parameters, because ListView gives a child without them its own defaults of full width and wrapped height. If design later wants something richer, createToggleView() is the only place to touch.

For the label I use a number and an arrow rather than a sentence. A hard-coded phrase would be wrong in every language but one, and a translated phrase needs string resources that belong in a separate change. "+2 ▼" tells the reader how many products are hidden and in which direction they will appear. When nothing is hidden, the arrow alone is enough to suggest folding the list up again.

The tap goes through CommonUtils.checkClickable(), which is probably a guard against rapid repeated taps. Without such a guard a quick double tap would expand the list and fold it again at once, and the user would see nothing useful happen. The handler only flips isExpanded and calls notifyDataSetChanged(), so no product data is altered. The listener is set once when the view is created, because it does not depend on the position.

The expanded state lives in the adapter, so it lasts as long as the adapter does. If the surrounding screen builds a new adapter each time it binds a quote, a quote that scrolls away probably comes back collapsed. I accept that, since collapsed is the safe default and keeping the state longer would need support from the caller. It still has to be checked that the hosting list grows when its row count changes. A host that measures its height once, when the adapter is set, would have to measure again after a tap.

The null case needs care because the product binding still uses mOrdersBeanList!!. For a null list visibleProductCount() is 0 and getCount is 0, so no row is requested. Past the early return in getView the position is always below visibleProductCount(), which cannot exceed the list's size, so the index is safe in both states. The comments that promise a position below three, and that describe every recycled view as having a ViewHolder tag, stop being accurate, so they have to be reworded along with the header.

A test should pin getCount for a null list and for sizes 0, 2, 3, 4 and 5, expecting 0, 0, 2, 3, 4 and 4 while collapsed. For five products it should check that position 3 has the toggle type, click the view returned for it, and then expect 6 rows, with position 3 now a product and position 5 the toggle. A second click should bring the count back to 4. The test has to make sure checkClickable() lets both clicks through. The labels "+2 ▼" and "▲" are worth asserting too, since the hidden count is the information the user is missing today.

@@ -1,6 +1,7 @@
 /*
- * Shows the first three products of a quote in a ListView-style list. getCount caps the row count
- * at three, so getView never indexes past that many products. Each row shows the product image,
+ * Shows the products of a quote in a ListView-style list. A quote with more than three products
+ * starts collapsed to the first three and ends with a toggle row, which tells how many products are
+ * hidden and expands or collapses the list when tapped. Each product row shows the product image,
  * its name, "quantity x subtotal", a message block and an expired badge chosen by the product
  * status. Tapping a row opens the product detail screen. Rows are recycled through a ViewHolder
  * kept in each view's tag.
@@ -8,6 +9,7 @@
 package cn.com.sf.account.quotehistory.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,19 +39,38 @@
         layoutInflater = LayoutInflater.from(activity)
     }
 
-    /**
-     * A null list gives 0 rows; otherwise the size is capped at three. For example, five products
-     * give 3 rows and two products give 2.
+    private companion object {
+        const val COLLAPSED_PRODUCT_COUNT = 3
+        const val VIEW_TYPE_PRODUCT = 0
+        const val VIEW_TYPE_TOGGLE = 1
+        const val VIEW_TYPE_COUNT = 2
+        const val TOGGLE_PADDING_DP = 12
+    }
+
+    private var isExpanded = false
+
+    /**
+     * A null list gives 0 rows, and up to three products give one row each. A longer list gets one
+     * more row for the toggle. For example, five products give 4 rows collapsed and 6 expanded.
      */
     override fun getCount(): Int {
-        return if (null == mOrdersBeanList) {
-            0
-        } else {
-            if (mOrdersBeanList?.size!! < 3) {
-                mOrdersBeanList?.size!!
-            } else {
-                3
-            }
+        val productCount = mOrdersBeanList?.size ?: 0
+        return if (productCount > COLLAPSED_PRODUCT_COUNT) {
+            visibleProductCount() + 1
+        } else {
+            productCount
+        }
+    }
+
+    /**
+     * Number of product rows in the current state, without the toggle row.
+     */
+    private fun visibleProductCount(): Int {
+        val productCount = mOrdersBeanList?.size ?: 0
+        return if (isExpanded) {
+            productCount
+        } else {
+            minOf(productCount, COLLAPSED_PRODUCT_COUNT)
         }
     }
 
@@ -64,7 +85,50 @@
         return 0
     }
 
+    /**
+     * Product rows and the toggle row are recycled separately, as only product rows carry a
+     * ViewHolder.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleProductCount()) VIEW_TYPE_PRODUCT else VIEW_TYPE_TOGGLE
+    }
+
+    /**
+     * Shows "+2 ▼" while two products are hidden and "▲" while the list is expanded. The label
+     * holds no words, so it needs no translation.
+     */
+    private fun getToggleView(convertView: View?): View {
+        val toggle = convertView as? TextView ?: createToggleView()
+        val hiddenCount = (mOrdersBeanList?.size ?: 0) - visibleProductCount()
+        toggle.text = if (hiddenCount > 0) "+$hiddenCount ▼" else "▲"
+        return toggle
+    }
+
+    private fun createToggleView(): TextView {
+        val toggle = TextView(activity)
+        val padding = (TOGGLE_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!CommonUtils.checkClickable()) {
+                    return
+                }
+                isExpanded = !isExpanded
+                notifyDataSetChanged()
+            }
+        })
+        return toggle
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView)
+        }
         val holder: ViewHolder
         val view: View
         // A fresh row is inflated without a parent, and its ViewHolder is stored in the tag. Later
@@ -75,13 +139,13 @@
             view.tag = holder
         } else {
             view = convertView
-            // This cast relies on every view handed back as convertView having been inflated here
-            // with a ViewHolder tag.
+            // This cast relies on getItemViewType: a product position is only handed back a view
+            // that was inflated here with a ViewHolder tag, never the toggle row.
             holder = convertView.tag as ViewHolder
         }
 
-        // getCount returns 0 for a null list, so this line is only reached with a non-null list
-        // and a position below three.
+        // The toggle row has returned above, so the position is below visibleProductCount(). That
+        // is 0 for a null list, so this line is only reached with a non-null list.
         val product = mOrdersBeanList!![position]
         ImageLoader.loadImage(activity, product.images, holder.ivQuoteProduct)
         holder.tvQuoteProductName.text = product.products_name
